The QQ login on the login screen fails silently in some cases. If QQ authorisation fails, or the user backs out of it, the app only writes a log line and the screen looks as if nothing happened. The same is true when fetching the QQ profile is cancelled. The user cannot tell whether to wait, try again or give up.

Each of these outcomes should show a short, plain message on screen in the app's language. The rest of the flow must stay as it is: logging, the loading dialog, the failure handling for a profile or sign-up error, and everything sent to the server.

The QQ flow in LoginActivity is driven by one shared IUiListener, iUiListener. loginQQ hands it to tencent.login, and onActivityResult forwards the SDK result to it for request code 11101. On success, its onComplete saves the openid and token, shows dialogLoading and asks for the profile through a second, nested IUiListener. When the profile arrives, it fires the sign-up call through RetrofitManager.

The visible outcomes of the three stages are uneven. The nested profile listener's onError hides the dialog, logs and calls loginHandler.logFailed(). The sign-up subscriber's onError does the same, except that it writes no log line. So those two failures already reach whatever loginHandler does to report a failure, which is probably a message on screen. The remaining outcomes do nothing the user can see.

The outer listener's onError only calls BusApplication.log("登录出错:" + uiError.toString()). Its onCancel only calls BusApplication.log("登录取消"). The comment above them says so outright: failures and cancels of the login step are only logged. The nested onCancel only hides dialogLoading. From the user's side, pressing the QQ button, backing out of the QQ authorisation page and returning leaves the login screen exactly as it was. That is indistinguishable from the button not working. An error in the authorisation step looks the same way.

The fix is a short transient message for each of the three silent outcomes. A Toast is the lightest thing that fits. It needs no layout change, does not block the screen, and disappears on its own, so it cannot get in the way of a retry. The class already uses the Android platform classes freely, and android.widget.Toast is part of that platform. The only new import is android.widget.Toast.

I considered routing these outcomes through loginHandler.logFailed() instead, since that is how the other two failures are reported. But a cancel is not a failure. Telling the user that login failed after they deliberately backed out would be wrong. I also do not know exactly what logFailed shows; it lives in the view-model and probably has a fixed text. So I keep logFailed where it is and leave its two existing call sites untouched. The two paths that already call it get no extra message, because stacking a second message on top of logFailed's would be noise.

For the outer onError, the message is a generic one: QQ login failed, please try again later. I deliberately do not put uiError's contents on screen. The existing log line already records uiError.toString() for diagnosis, and the raw SDK error text is not something a passenger can act on. For the outer onCancel, the message only confirms that the QQ login was cancelled. For the nested onCancel, it says that fetching the QQ profile was cancelled, after the existing dialogLoading.hide().

Order matters there. The dialog is hidden first and the message shown second, so the message is not sitting under a loading dialog on its way out.

To keep the three texts in one place, I give the class three static final String constants next to the other fields. Each carries a short comment saying which outcome it belongs to. I also add a small helper, showTip, which wraps Toast.makeText(this, tip, Toast.LENGTH_SHORT).show(). The anonymous listeners call it as an outer-class method. Neither IUiListener declares anything named showTip, so the call resolves to LoginActivity without qualification. Using `this` inside the helper gives the activity as the context, which matches how UserInfo is built with LoginActivity.this.

Literals rather than string resources, because this change is confined to the activity. The file already carries its user-facing Chinese texts inline in the log calls. Moving the texts into resources can come later together with the rest of the screen.

Threading is the main edge case. A Toast must be created on the main thread. The outer listener is invoked from onActivityResult via Tencent.onActivityResultData, which runs on the main thread. The nested profile listener already calls dialogLoading.hide() directly from its callbacks, which would not work off the main thread either. So its callbacks are almost certainly delivered on the main thread too. The sign-up subscriber is untouched, and it observes on AndroidSchedulers.mainThread() anyway.

Another edge case is the activity finishing while the QQ page is open. If that happens, onActivityResult is never called on it, so no message is shown. That matches how dialogLoading behaves today.

Two concrete walks through the flow show the difference. First, the user taps the QQ button, reaches the QQ authorisation page and presses back. The SDK reports onCancel to iUiListener. Today the only effect is a log line with 登录取消, and the screen is unchanged. Afterwards the same log line is written, and a short message reading 已取消QQ登录 appears at the bottom of the login screen.

Second, the authorisation succeeds, dialogLoading appears, and the profile request is cancelled. Today the dialog just vanishes. Afterwards the dialog vanishes and the message 已取消获取QQ资料 follows.

A profile error still produces exactly what it does now: dialog hidden, log line written, loginHandler.logFailed() called, and no extra message from this class.

Comments have to follow. The comment in the outer onError currently claims that failures and cancels of the login step are only logged, which will no longer be true. I rewrite it to say they are logged and also shown as a short message, and keep the remark that the loading dialog has not been shown at that point. The file's header comment ends by describing when the loading dialog is shown and hidden. I add one sentence there saying that a failed or cancelled QQ login and a cancelled profile fetch are shown to the user as a short message. The rest of the header remains accurate.

Nothing that callers rely on changes. loginQQ keeps its signature, so the layout's binding to it still works. onKeyDown is untouched, so the test that sends KEYCODE_BACK to it behaves as before. The saved QQ arguments and the sign-up parameters built by userLoginBean.getMap() are not touched.

One gap I leave alone on purpose: the sign-up subscriber's onNext only hides the dialog and does not look at the ApiResult. Adding a success message there would mean interpreting that result without knowing its fields. That is a separate piece of work, and it probably belongs in loginHandler.

A test should pin down the three new messages. Driving iUiListener.onCancel() directly on a started LoginActivity should leave the latest Toast with the text 已取消QQ登录. Driving iUiListener.onError with any UiError should leave the failure text. Neither call should show dialogLoading.

A test for the nested profile listener is harder to reach. Unless the SDK's UserInfo can be stubbed, that path is probably only checkable by hand. A regression check should also confirm that the back-key behaviour is unchanged.

@@ -4,7 +4,8 @@
  * login, whose result comes back through onActivityResult into iUiListener. On success the openid
  * and token are applied and saved, and the QQ profile is fetched. The openid is then sent to the
  * server sign-up call as both account and password. The loading dialog is shown during the profile
- * and sign-up steps and hidden on each of their outcomes.
+ * and sign-up steps and hidden on each of their outcomes. A failed or cancelled QQ login, and a
+ * cancelled profile fetch, are also shown to the user as a short message.
  */
 package cn.edu.tordario.campusbuspassenger.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.edu.tordario.campusbuspassenger.BusApplication;
 import cn.edu.tordario.campusbuspassenger.R;
@@ -54,6 +56,19 @@
      * request parameters through getMap.
      */
     UserLoginBean userLoginBean;
+
+    /**
+     * 提示：QQ授权出错
+     */
+    static final String TIP_QQ_LOGIN_FAILED = "QQ登录失败，请稍后重试";
+    /**
+     * 提示：用户取消了QQ授权
+     */
+    static final String TIP_QQ_LOGIN_CANCELED = "已取消QQ登录";
+    /**
+     * 提示：获取QQ资料被取消
+     */
+    static final String TIP_QQ_INFO_CANCELED = "已取消获取QQ资料";
 
     /**
      * 创建一个QQ操作句柄；
@@ -138,20 +153,25 @@
                     @Override
                     public void onCancel() {
                         dialogLoading.hide();
+                        // Hidden first, so the message is not shown under the closing dialog.
+                        showTip(TIP_QQ_INFO_CANCELED);
                     }
                 });
             }
 
             @Override
             public void onError(UiError uiError) {
-                // Failures and cancels of the login step itself are only logged; the loading
-                // dialog has not been shown yet at this point.
+                // Failures and cancels of the login step itself are logged and shown to the user
+                // as a short message; the loading dialog has not been shown yet at this point.
+                // The SDK error text stays in the log only.
                 BusApplication.log("登录出错:" + uiError.toString());
+                showTip(TIP_QQ_LOGIN_FAILED);
             }
 
             @Override
             public void onCancel() {
                 BusApplication.log("登录取消");
+                showTip(TIP_QQ_LOGIN_CANCELED);
             }
         };
     }
@@ -165,6 +185,15 @@
         // handling also applies.
         if (keyCode == KeyEvent.KEYCODE_BACK) loginHandler.backMain();
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 在页面上短暂显示一条提示，用于QQ登录中仅记录日志、用户看不到的结果
+     *
+     * @param tip 提示内容
+     */
+    void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
